The Preferences tests check the basics of the language rules but miss the cases that would catch real mistakes. On a French device a rejected language code reads as "en" whether or not it was written, so nothing shows that a rejected code leaves the stored language alone. Nothing shows that a stored choice beats the device locale, that Russian and English are accepted, or that a German device starts in German. Per-channel values are never overwritten or set to zero. The tests should pin all of this down.

The tests build Preferences from the application context and read back through fresh instances. They cover four things: defaults for unset or unreadable values, per-channel audio track and aspect ratio persistence, the language rules on a French device, and the starting language on a Russian device. Each holds as far as it goes. But several assertions would pass even for a store that got the rule wrong, and those are the cases I want to tighten.

The weakest one is the rejected language code. On the French device, setLocale("fr") must throw IllegalArgumentException. After that the test only calls setLocale("de"). Suppose the store wrote "fr" first and threw afterwards. getLocale would find an unaccepted stored value and fall back to "en". Nothing stored also gives "en" on that device, so the two cases cannot be told apart there. The existing tail of the test shows that an unaccepted stored "uk" reads as "en", so a bad write is invisible on this device.

To catch it, the rejection has to happen while a different accepted value is stored. After setLocale("de") succeeds, I try setLocale("uk") and expect the exception, then build a fresh instance and expect "de". Today's lines never try this. With the new lines, a store that writes before it checks would read "en" instead of "de" and fail. I also add one check right after the "fr" rejection, that a fresh instance still reads "en", because it pins the starting state before "de" goes in.

The language test is named for Russian, English and German, but only "de" is ever accepted through setLocale. I add setLocale("ru") and check that a fresh instance reads "ru". After that the test writes "uk" straight into the file. That existing part now moves the same instance from "ru" to "en" rather than from "de". It still shows that the getter reads the stored value on each call. Its comment says the value goes "back to en", so I reword it to name "ru" as the value it leaves. I also reword the comment at the top of the block so it matches the extra checks.

The Russian-device test only checks the start with nothing stored. A store that checked the device locale before the stored value would pass it and the French test alike. On the French device the device language is never accepted, so stored and default never compete. The Russian device is the place where they do compete. I extend that test: after reading "ru", setLocale("en") must make the same instance read "en", and a fresh one too. Under the present lines, a store that preferred the device language would still show "ru" and go unnoticed. Under the new lines it fails.

The header says the device locale picks the starting language, yet only Russian is shown. I add a German-device test with the "de" qualifier that expects "de" with nothing stored. This follows from the rule that German is one of the accepted languages. On that device I also try setLocale("fr"), expect the exception, and expect the start to still read "de". That is the same no-write check as before, this time against a device-derived value.

For the per-channel values, the existing test sets channel 7 and checks that unset channel 8 reads -1 and the passed fallback 0. That already rules out one shared key for all channels. It also rules out audio and ratio sharing a key, because the ratio write of 4 would then show up as the audio track. What it never does is write a channel twice, or set two channels and check that each keeps its own value. I add a test that sets 7 and 8, rewrites 7 with audio 5 and ratio 1, and expects channel 7 to read 5 and 1 in a fresh instance. Channel 8 must still read its audio 1 and ratio 2.

Zero is the other edge. The audio track uses -1 for unset and the aspect ratio returns the passed fallback when nothing is stored. A store that treated a stored 0 as missing would turn a real choice into a default. If I set track 0 and ratio 0 on channel 7 and read with fallback 3, I expect 0 and 0. A store that treated 0 as unset would return 3 for the ratio. I also check the writing instance itself right after its writes: audio 2 and ratio 4 for channel 7, before the second instance is built. That way a store that only updated its own file and not its reads would still be caught.

I considered seeding readable values into the file to sharpen the defaults test, for example a time format string. But the test file never states which stored values are valid for time format, channel view or buffering. Guessing them would make the tests rest on things the file does not establish. Everything I add uses only setters and getters the tests already call, plus writes to the "common" file in the same commit() style. Every existing assertion stays, and the header comment is reworded to describe what the tests now cover.

@@ -1,8 +1,10 @@
 /*
  * Checks the Preferences store that reads and writes the "common" shared preferences under
  * Robolectric. Stored values the store cannot use fall back to defaults. The per-channel audio
- * track and aspect ratio survive into a fresh instance. The interface language takes only some
- * codes, and the device locale picks the starting one. Each test builds Preferences from the
+ * track and aspect ratio survive into a fresh instance, per channel, through overwrites and for
+ * zero values. The interface language takes only some codes, a rejected code leaves the stored
+ * one in place, and the device locale picks the starting one until a choice is stored. Each test
+ * builds Preferences from the
  * application context, so what one instance writes is read back through a new one.
  */
 package us.vallerel;
@@ -58,6 +60,9 @@
         Preferences preferences = new Preferences(context);
         preferences.setAudioTrack(7, 2);
         preferences.setAspectRatio(7, 4);
+        // The writing instance reads its own values back before any new instance is built.
+        assertEquals(2, preferences.getAudioTrack(7));
+        assertEquals(4, preferences.getAspectRatio(7, 0));
         // A second instance over the same context shows the writes were persisted. Channel 8 was
         // never set, so it gets -1 and the passed fallback 0.
         Preferences next = new Preferences(context);
@@ -68,17 +73,51 @@
     }
 
     @Test
+    public void laterWritesReplaceOnlyThatChannel() {
+        Preferences preferences = new Preferences(context);
+        preferences.setAudioTrack(7, 2);
+        preferences.setAudioTrack(8, 1);
+        preferences.setAspectRatio(7, 4);
+        preferences.setAspectRatio(8, 2);
+        // Writing channel 7 again replaces its values and leaves channel 8 as it was.
+        preferences.setAudioTrack(7, 5);
+        preferences.setAspectRatio(7, 1);
+        Preferences next = new Preferences(context);
+        assertEquals(5, next.getAudioTrack(7));
+        assertEquals(1, next.getAspectRatio(7, 0));
+        assertEquals(1, next.getAudioTrack(8));
+        assertEquals(2, next.getAspectRatio(8, 0));
+    }
+
+    @Test
+    public void storedZeroIsNotTakenForUnset() {
+        Preferences preferences = new Preferences(context);
+        preferences.setAudioTrack(7, 0);
+        preferences.setAspectRatio(7, 0);
+        // Track 0 and ratio 0 are real choices: they must not read as -1 or the passed fallback 3.
+        Preferences next = new Preferences(context);
+        assertEquals(0, next.getAudioTrack(7));
+        assertEquals(0, next.getAspectRatio(7, 3));
+    }
+
+    @Test
     @Config(qualifiers = "fr")
     public void languageIsRussianEnglishOrGerman() {
         Preferences preferences = new Preferences(context);
         assertEquals("en", preferences.getLocale());
         // On a French device the default is "en", and setLocale rejects "fr" with
-        // IllegalArgumentException while it takes "de".
+        // IllegalArgumentException, leaving "en", while it takes "de" and "ru".
         assertThrows(IllegalArgumentException.class, () -> preferences.setLocale("fr"));
+        assertEquals("en", new Preferences(context).getLocale());
         preferences.setLocale("de");
         assertEquals("de", new Preferences(context).getLocale());
+        // A rejected code after an accepted one leaves the accepted one stored.
+        assertThrows(IllegalArgumentException.class, () -> preferences.setLocale("uk"));
+        assertEquals("de", new Preferences(context).getLocale());
+        preferences.setLocale("ru");
+        assertEquals("ru", new Preferences(context).getLocale());
         // Writing an unaccepted code straight into the file turns the existing instance's
-        // getLocale back to "en", so the getter reads the stored value on each call.
+        // getLocale from "ru" to "en", so the getter reads the stored value on each call.
         context.getSharedPreferences("common", Context.MODE_PRIVATE).edit().putString("KEY_UI_LOCALE", "uk").commit();
         assertEquals("en", preferences.getLocale());
     }
@@ -87,6 +126,22 @@
     @Config(qualifiers = "ru")
     public void aRussianDeviceStartsInRussian() {
         // With nothing stored, a device with the Russian qualifier reads as "ru".
-        assertEquals("ru", new Preferences(context).getLocale());
+        Preferences preferences = new Preferences(context);
+        assertEquals("ru", preferences.getLocale());
+        // Once a language is stored it wins over the device locale, in this and a fresh instance.
+        preferences.setLocale("en");
+        assertEquals("en", preferences.getLocale());
+        assertEquals("en", new Preferences(context).getLocale());
+    }
+
+    @Test
+    @Config(qualifiers = "de")
+    public void aGermanDeviceStartsInGerman() {
+        // With nothing stored, a device with the German qualifier reads as "de", and a rejected
+        // code does not replace it.
+        Preferences preferences = new Preferences(context);
+        assertEquals("de", preferences.getLocale());
+        assertThrows(IllegalArgumentException.class, () -> preferences.setLocale("fr"));
+        assertEquals("de", new Preferences(context).getLocale());
     }
 }
